The square screen loses track of which of its three tabs should be showing. A page switch requested through the event bus before the pager has its pages is silently dropped, so the screen opens on the first tab instead. The tab the user was on is also forgotten whenever the fragment's view is rebuilt, for example on return from the back stack, after rotation, or after the process is restored. The screen should come back to the tab that was last shown or last asked for. Out-of-range requests should land on the nearest valid tab.

The fragment builds its pager lazily. In onResume it creates a FragmentPagerAdapter with MomentHomeFragment, MomentTopicFragment and MomentAttentionFragment, attaches it to binding.viewPager and wires binding.tabLayout. This happens only when pagerAdapter is null or the view pager has no adapter. Nothing chooses a page at that point, so every freshly built pager starts on index 0.

That choice collides with three other paths. The first is pageChange, which calls binding.viewPager.setCurrentItem(event.mode) immediately. The handler itself expects the event can arrive before the pages exist, since it has an else branch that delays the FlagEvent by 400 ms when pagerAdapter is null. In that case the view pager has no adapter yet, and ViewPager almost certainly ignores setCurrentItem without an adapter. When onResume later attaches the adapter, the pager opens on page 0 and the requested mode is gone. For a ModeFlagHolder with mode 2 arriving early, the user sees the home moments tab, not the third tab.

The second path is onCreate. It strips "android:support:fragments" from the saved state so that old pager pages are not restored, and the comment says onResume builds them again. That is reasonable, but the page index goes out with them. Someone on tab 1 who rotates the device or returns after process death lands on tab 0.

The third path is view recreation while the fragment object survives, as with a back-stack round trip. The new binding's view pager has no adapter, so the onResume condition is true and everything is rebuilt at page 0, even though pagerAdapter still holds the old instance.

So I want one notion of "the page that should be showing", kept in the fragment and not in the view. A private int pendingIndex starts at DEFAULT_INDEX. Every path that wants a page writes to it, and onResume applies it right after it builds the pager. I call setCurrentItem(..., false) so the restored page appears at once instead of scrolling across from page 0. I place the call after tabLayout.setViewPager so the tab strip, which probably follows page-change callbacks, highlights the right tab.

Writes to the view pager go through a small selectPage helper. It stores the clamped index and forwards it to the view pager only when pagerAdapter exists and the view pager actually has an adapter. pageChange and the title click both use it. For the title click this changes nothing visible, because it still goes to page 0. Going through selectPage keeps pendingIndex from holding a stale earlier request that a later rebuild would reapply. The adapter check mirrors the onResume condition, so "the pages exist" means the same thing in both places.

The user can also change pages by swiping, and that never passes through selectPage. Rather than add a page-change listener to keep pendingIndex in sync, I read the truth from the pager when it matters. A currentPage helper returns binding.viewPager.getCurrentItem() when the binding has a view pager with an adapter, and pendingIndex otherwise. onDestroyView copies currentPage() into pendingIndex before calling super, while the old view still holds its state. A new onSaveInstanceState override writes currentPage() under a fragment-private key. onCreate reads that key back inside the existing savedInstanceState != null block, next to the removal of the fragment state. The saved state key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Clamping happens in one static helper against a PAGE_COUNT of 3, which matches the three pages onResume adds and the three titles expected from R.array.square_actions. Below 0 maps to 0 and above 2 maps to 2. ViewPager already clamps indices this way when it has an adapter, so a pageChange arriving after the pager exists behaves exactly as before for any mode. The clamp matters for the stored value, since a bad index should not be kept and reapplied later. I considered asking pagerAdapter for its count instead of a constant. But the stored value has to be clamped in onCreate and in pageChange before any adapter exists, so a constant next to DEFAULT_INDEX is the honest choice. Adding a fourth page means updating both the pages and the constant, which the comment near the field should make clear.

Making pageChange wait for the pager instead, by posting the setCurrentItem with a delay as the FlagEvent branch does, would be fragile. A fixed 400 ms is a guess, and it still does nothing for rotation or back-stack recreation. Keeping the index in the fragment and applying it at the single place where pages are built covers all three cases with one mechanism. I leave the FlagEvent logic in pageChange untouched. Whether it posts at once or after 400 ms still depends only on pagerAdapter, as today. The throw in scrollTop is unrelated to page selection and stays as it is.

The edge cases are mostly about ordering. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then pendingIndex already holds the last shown page, and the old binding, which is never nulled here, still reports the same item. Either way the saved value is right. onCreate runs before any view exists, so it only sets pendingIndex, which onResume consumes. If pageChange arrives while the view exists but the pager is not yet built, which is the window between createContentView and the first onResume, the request is stored, not dropped. The binding is used in pageChange just as it was before, so this adds no new exposure to a missing binding.

Some comments become false or incomplete and need updating. The file header should say that the shown page is remembered across rebuilds. The pageChange comment claims event.mode is used directly, which is no longer true once it is clamped and may be deferred. The onResume comment should mention that the remembered page is reopened after the pages are built.

For callers nothing changes in shape. DEFAULT_INDEX, binding and pagerAdapter keep their names and visibility. UserInfoPresenter still reaches binding.roundView, and SquareCallback still reads SquareFragment.DEFAULT_INDEX. The new fields and helper methods are private.

Two worked cases show the difference. With ModeFlagHolder(mode 2, enabled true) delivered before the first onResume, the present code calls setCurrentItem(2) on an adapter-less pager, then onResume builds the pages and page 0 shows. With the new code pendingIndex becomes 2, onResume builds the pages and calls setCurrentItem(2, false), and the third tab shows. With the user swiped to page 1 and the device rotated, the present code rebuilds on page 0. The new code saves 1 under its key, restores pendingIndex as 1 in onCreate, and onResume opens page 1.

A test should pin down four things. An early pageChange should survive the first onResume. A mode of 7 should land on page 2 and a mode of -1 on page 0. The page shown before a saved-state round trip should be the page shown after it. A destroy-and-recreate of the view should keep the swiped-to page. It should also check that a title click after such a restore still returns to page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the square screen: a view pager of three moment fragments with matching tabs, plus user
- * info fetched through its own UserInfoPresenter. onResume builds the pager when it is missing.
+ * info fetched through its own UserInfoPresenter. onResume builds the pager when it is missing and
+ * reopens the page that was last shown or last requested, which survives view rebuilds and saved
+ * instance state.
  * EventBus events switch pages, post FlagEvent(0) and refetch user info when the user changes. The
  * presenter's view is set in injectDependencies and cleared in onDestroyView.
  */
@@ -35,8 +37,14 @@
 @EventMarker
 public class SquareFragment extends BaseFragment implements SquareView {
     public static final int DEFAULT_INDEX = 0;
+    // Number of pages onResume adds; keep it in step with the fragments and R.array.square_actions.
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "square:current_page";
     public FragmentSquareBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
+    // Page to show once the pager has its adapter. It holds requests that arrive before the pages
+    // exist and the page that was showing when the view was last destroyed or state was saved.
+    private int pendingIndex = DEFAULT_INDEX;
     @Inject
     UserInfoPresenter squarePresenter;
 
@@ -56,7 +64,7 @@
         // Tapping roundView posts FlagEvent(0), and tapping the title jumps the pager back to its
         // first page.
         throttleClicks(binding.roundView).subscribe(o -> EventPoster.post(new FlagEvent(0)));
-        throttleClicks(binding.titleText).subscribe(o -> binding.viewPager.setCurrentItem(0));
+        throttleClicks(binding.titleText).subscribe(o -> selectPage(DEFAULT_INDEX));
     }
 
     @Override
@@ -73,6 +81,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The page index is kept separately so onResume can reopen it on the rebuilt pager.
+            pendingIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX));
             // Removing the saved child-fragment state keeps the fragment manager from restoring
             // old pager pages, which onResume builds again.
             savedInstanceState.remove("android:support:fragments");
@@ -82,14 +92,24 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the shown page while the old view still holds it; the next view rebuilds the
+        // pager from scratch in onResume.
+        pendingIndex = currentPage();
         super.onDestroyView();
         squarePresenter.view = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void pageChange(ModeFlagHolder event) {
-        // event.mode is used directly as the page index, so 0 selects the first page.
-        binding.viewPager.setCurrentItem(event.mode);
+        // event.mode is the page index, clamped to the existing pages, so 0 selects the first page.
+        // If the pages are not built yet, the index is kept and applied by onResume.
+        selectPage(event.mode);
         if (event.enabled) {
             // When enabled, FlagEvent(0) is posted at once if pagerAdapter already exists.
             // Otherwise it is posted 400 ms later through the view pager's message queue.
@@ -128,7 +148,28 @@
             binding.viewPager.setAdapter(pagerAdapter);
             pagerAdapter.enableAllOffscreen();
             binding.tabLayout.setViewPager(binding.viewPager, getResources().getStringArray(R.array.square_actions));
+            // Reopen the remembered page without scrolling across from the first one.
+            binding.viewPager.setCurrentItem(clampPage(pendingIndex), false);
         }
     }
 
+    private void selectPage(int index) {
+        pendingIndex = clampPage(index);
+        if (pagerAdapter != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(pendingIndex);
+        }
+    }
+
+    private int currentPage() {
+        // Swipes never pass through selectPage, so the pager is the truth while it has pages.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return clampPage(binding.viewPager.getCurrentItem());
+        }
+        return pendingIndex;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(DEFAULT_INDEX, Math.min(index, PAGE_COUNT - 1));
+    }
+
 }
